Repeated taps on the hot-express play button each restart the broadcast from the first item and record another play event. A quick double tap, or an impatient second tap, throws away playback that has just begun and inflates the statistics. Taps that come right after a broadcast has started from this card should be ignored. A tap after a failed start should still be able to retry at once.

Today `handlePlayClick` does the same work on every call. It clears the cached update count, records "FT03046", fetches the readable list with `getReadableList(true)` and, when the list is not null or empty, calls `broadcast(linkedList, 0, BroadcastType.HOT_EXPRESS_ALL)`. Nothing remembers that a broadcast was just started. A second tap 300 ms after the first starts the whole list again at index 0 and logs a second event. The user sees playback stutter back to the beginning, and the event counts no longer match real intent.

I want a short suppression window owned by the presenter. I will keep the elapsed-realtime timestamp of the last successful broadcast start and a constant interval of 1000 ms. At the top of `handlePlayClick`, a tap that falls inside that window returns before anything else runs. That means no cache clear, no event and no broadcast. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot lock the button or open the window early. This needs an `android.os` import next to `Bundle`.

The timestamp is set only after `broadcast(...)` is actually called. A tap that hits the null-or-empty branch shows "播放失败" and leaves the timestamp alone, so an immediate retry is still honoured. The field starts at -1 as a "never played" marker. The check treats that as not frequent, so the very first tap soon after boot is not swallowed. The presenter is probably one instance per entry view, so the window applies per card, which is the scope I want. `handleItemClick` stays as it is. Opening the detail screen twice is a separate concern, and restarting playback is the costly part here.

Some examples follow. First, a successful tap at elapsed time 5000 followed by a tap at 5400. Today both taps clear the count, record "FT03046" and call `broadcast(..., 0, ...)`, so playback restarts. With the new lines the second tap sees 400 < 1000 and returns silently. A tap at 6200 sees 1200, which is not below 1000, so it proceeds and restarts as before. Second, a tap at 5000 that gets an empty list shows the toast, and a tap at 5100 then proceeds normally because no start was recorded. A test should cover these cases: suppression inside the window, acceptance at or beyond the interval, retry after a failed start, and no "FT03046" event on a suppressed tap.

The file header says both actions first clear the cached update count. That is no longer true for a suppressed play tap, so I will reword it to describe the interval check. The inline comment about the null or empty list and index 0 stays accurate as written.

@@ -1,13 +1,15 @@
 /*
- * Handles the two actions on the hot-express entry card. Both first clear the cached update count
- * and record an operation event. An item click opens HotExpressDetailActivity with the theme
- * passed in a Bundle. A play click gets the readable list from HotExpressReadableListHelper and
- * starts a HOT_EXPRESS_ALL broadcast from its first item.
+ * Handles the two actions on the hot-express entry card. An item click clears the cached update
+ * count, records an operation event and opens HotExpressDetailActivity with the theme passed in a
+ * Bundle. A play click is ignored if a broadcast was started from this card within the last
+ * PLAY_CLICK_INTERVAL_MS; otherwise it does the same clearing and recording, gets the readable
+ * list from HotExpressReadableListHelper and starts a HOT_EXPRESS_ALL broadcast from its first item.
  */
 package com.iflytek.readassistant.biz.hotexpress.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.ActivityUtil;
 import com.iflytek.readassistant.biz.broadcast.model.document.BroadcastType;
@@ -28,6 +30,14 @@
         extends BasePresenter<IHotExpressModel, IHotExpressEntryView> implements
         IHotExpressEntryPresenter {
 
+    /**
+     * 播放点击的最小间隔(毫秒),间隔内的重复点击不会重新开始播报
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+
+    // 上一次成功开始播报的时间(SystemClock.elapsedRealtime),-1表示尚未播报
+    private long mLastPlayStartTime = -1;
+
     @Override
     public void handleItemClick(Context context, ThemeInfo themeInfo) {
         // 清空热点列表更新数量统计数据
@@ -43,6 +53,10 @@
 
     @Override
     public void handlePlayClick(ThemeInfo themeInfo) {
+        // 短时间内重复点击播放时直接忽略,避免每次都从第一条重新播报并重复记录事件
+        if (isPlayClickTooFrequent()) {
+            return;
+        }
         // 清空热点列表更新数量统计数据
         HotExpressCacheHelper.getInstance().clearUpdateCount();
         DataStatisticsHelper.recordOpEvent("FT03046");
@@ -54,7 +68,16 @@
             showToast("播放失败");
         } else {
             DocumentBroadcastControllerImpl.getInstance().broadcast(linkedList, 0, BroadcastType.HOT_EXPRESS_ALL);
+            mLastPlayStartTime = SystemClock.elapsedRealtime();
         }
     }
 
+    private boolean isPlayClickTooFrequent() {
+        if (mLastPlayStartTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPlayStartTime;
+        return elapsed < PLAY_CLICK_INTERVAL_MS;
+    }
+
 }
